Callers can get the device's IMEI values only under "imei" and "imei2", and those keys do not say which SIM slot a value came from. When every slot reports digits the values are sorted, so slots returning "35" and "12" come back as imei=12 and imei2=35, and leading zeros are lost. Code that has to match an IMEI to a slot cannot do so. Please let callers get the IMEI for a given slot, and for all slots that answered, exactly as reported, plain and as lowercase MD5. The existing two maps must keep their present contents.

The per-slot lookup asks the telephony service for each slot in turn and knows, at the moment it reads a value, exactly which slot gave it. That knowledge is then thrown away. The value goes into a list of strings and, if it is all digits, also into a list of BigInteger, and neither list records a slot number. By the time "imei" and "imei2" are chosen, the slot is gone.

The comment beside the sorting step says so itself: the order does not follow slot numbering. Slots 0 and 1 returning "35" and "12" yield imei=12 and imei2=35, so a caller who takes "imei" to mean the first slot is wrong on that device. The round trip through BigInteger has a second effect, because a value such as "007" comes back as "7", which is no longer the string the slot reported.

I do not want to cure this by changing what the two existing keys mean. The sorted order probably serves a purpose, namely a stable pair that does not depend on which slot is which, and the MD5 map is derived from the same strings. If a server or saved data identifies a device by those hashes, reordering or restoring zeros would make a known device look new. So the slot view has to stand beside the existing maps and leave them alone.

The read itself needs no repetition. I can let getIMEIMap take a second map keyed by slot index and fill it in the same loop that already does the reading, right where the string is known to be non-empty. One pass over the telephony service then feeds both views. A separate method that queried every slot again would double the calls and could give an answer that disagrees with the first.

Putting the value in at that point also settles the formatting question. The slot map receives the raw string before any conversion to a number. For the inputs "35" and "12", the present code gives only imei=12 and imei2=35. With the slot map, slot 0 gives "35" and slot 1 gives "12", while the two old keys still give 12 and 35. For "007" in slot 0 and "12" in slot 1, the old keys give 7 and 12, and slot 0 gives "007".

The hashes follow from that. The slot MD5 is taken from the raw value, in the same lowercase form as the existing one, so for slot 0 in the second example it is the hash of "007" and differs from the hash stored under "imei", which is the hash of "7". That is intended, but it is easy to trip over, so the comment on the new fields says that the plain value is the one the slot reported and the hash is of that value.

The fallback through getDeviceId needs more care. On a device with one slot the device id can only belong to slot 0, so it is right to record it there; otherwise the slot lookup would be useless on single-slot phones. With several slots the fallback runs because the per-slot lookup failed or gave nothing, and the id it returns was not asked for by slot. Guessing slot 0 there would be exactly the kind of false claim this work is meant to remove, so no slot is recorded.

To make that distinction the phone count has to be known at the fallback, and today it is declared inside the API 23 branch. I move the declaration out and start it at 1. Below API 23 getPhoneCount is not called, and the device is treated as having a single slot. That is an assumption, since an older phone may have two, but the code has no way to ask there, and the comment states it. On API 23 and later the count is read as before and the test for more than one slot sees the same number.

An exception in the loop is the next case. Today it leaves the result empty, because the puts into it come after the loop, and the fallback supplies "imei". I keep that. The slot map is different, since it is filled while the loop runs, so a slot read before the failure keeps its entry. I think that is right: the value really was reported by that slot, and a later slot's failure does not make it false. The comment in the catch block currently speaks of every put, which would no longer be true, so it has to be narrowed to the result map.

If the fallback itself throws, initIMEI catches the exception and prints it, as it does now, and nothing is copied to any cache. In the normal course I fill the slot caches after the loop over the two old keys, so a problem in the new part cannot stop the old maps from being filled first.

When the new getters should trigger a read deserves some thought. The obvious choice is to check whether the slot cache is empty, but on a multi-slot device that went through the fallback it can stay empty while "imei" is already cached. A slot request would then run initIMEI again, and if the per-slot lookup happened to work this time, "imei" would change under callers who had already used it. So the slot getters check the old caches instead: the plain one checks imei_map and the hashed one checks imei_map_md5. The price is that an unknown slot stays unknown once those are filled, which I accept for the sake of stable values.

For the shape of the interface I offer both a whole map and a single lookup. The map lets a caller go through every slot that answered, including a third one if the device has it, which the two fixed keys have no room for. The lookup covers the common question about one slot and returns null when that slot has no entry, which also covers an index the device does not have. The maps are shared instances, just like the ones the existing getters hand out.

What has to change beyond the getters is therefore small: the two caches, the extra parameter on a private method and its single call in initIMEI, and the comments. The description at the top talks about "both static caches", which stops being accurate with four of them. Callers of getImeiMap and getImeiMapMd5 notice nothing, since no line that chooses or hashes their values is altered.

A test should pin down the "35" and "12" case for both views, and the "007" case for the plain value and its hash. It should also cover a single-slot device, where slot 0 equals "imei", a two-slot device with one empty slot, where that slot gives null, and a per-slot lookup that throws on slot 1, where slot 0 stays known and "imei" comes from the device id. Finally it should check that a slot request made after getImeiMap has returned values leaves those values as they were.

@@ -1,9 +1,13 @@
 /*
  * Reads up to two device IMEI values and caches them, plain and as lowercase MD5 hashes, under the
  * keys "imei" and "imei2". getIMEIMap queries the telephony service, per slot through reflection
- * on dual-slot devices and otherwise through getDeviceId; initIMEI copies its result into both
+ * on dual-slot devices and otherwise through getDeviceId; initIMEI copies its result into the
  * static caches. getImeiMap and getImeiMapMd5 return the cached maps and trigger initIMEI whenever
  * their cache is empty.
+ *
+ * The keys "imei" and "imei2" do not tell which slot a value came from. getImeiSlotMap and
+ * getImeiSlotMapMd5 return the values of the same read by slot index, each exactly as the slot
+ * reported it; getImeiBySlot and getImeiMd5BySlot look up a single slot in them.
  */
 package com.pelverix.util;
 
@@ -42,7 +46,22 @@
     private static final Map<String, String> imei_map = new HashMap<String, String>();
     private static final Map<String, String> imei_map_md5 = new HashMap<String, String>();
 
-	private static Map<String, String> getIMEIMap(Context context)
+    /**
+     * The values of the same read by slot index, counted from 0. The first map holds each value as
+     * the slot reported it, unsorted and with its leading zeros; the second holds the lowercase MD5
+     * of that value. A slot without a known value has no entry. Both are shared like the maps above.
+     */
+    private static final Map<Integer, String> imei_slot_map = new HashMap<Integer, String>();
+    private static final Map<Integer, String> imei_slot_map_md5 = new HashMap<Integer, String>();
+
+    /**
+     * Queries the telephony service once and reports the outcome in two forms.
+     *
+     * @param context   used to reach the telephony service
+     * @param slotImeis receives the value of each slot that gave one, under its slot index
+     * @return the values under the keys "imei" and "imei2", empty when none could be read
+     */
+	private static Map<String, String> getIMEIMap(Context context, Map<Integer, String> slotImeis)
     {
         Map<String, String> result = new HashMap<String, String>();
         TelephonyManager mTelephonyMgr = null;
@@ -57,11 +76,15 @@
 
         if (mTelephonyMgr != null)
         {
+            // The number of slots can be asked for only from API 23 on; an older device is treated
+            // as having a single slot.
+            int phoneCount = 1;
+
             // The per-slot lookup runs only on API 23 or later with more than one slot; in every
             // other case result stays empty and the getDeviceId fallback below is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                int phoneCount = mTelephonyMgr.getPhoneCount();
+                phoneCount = mTelephonyMgr.getPhoneCount();
 
                 if (phoneCount > 1)
                 {
@@ -86,8 +109,11 @@
                                 }
 
                                 valueList2.add(imei);
+                                slotImeis.put(i, imei);
                             }
                         }
+                        // slotImeis is complete here; the rest only chooses imei and imei2.
+                        //
                         // Numeric sorting applies only when every slot gave a digit string, so the
                         // order does not follow slot numbering: slots returning "35" and "12"
                         // yield imei=12 and imei2=35. BigInteger also drops leading zeros, so
@@ -129,8 +155,9 @@
                     }
                     catch (Exception ex)
                     {
-                        // Every put happens after the loop, so an exception inside it leaves
-                        // result empty and the fallback runs.
+                        // Every put into result happens after the loop, so an exception inside it
+                        // leaves result empty and the fallback runs. Slots read before the
+                        // exception keep their entry in slotImeis.
                         ex.printStackTrace();
                     }
                 }
@@ -144,6 +171,13 @@
                 if (StringUtil.isNotEmpty(imei))
                 {
                     result.put("imei", imei);
+
+                    // With a single slot the device id can only belong to slot 0. With several it
+                    // was not requested for a particular slot, so none is recorded for it.
+                    if (phoneCount == 1)
+                    {
+                        slotImeis.put(0, imei);
+                    }
                 }
             }
         }
@@ -154,7 +188,8 @@
     {
         try
         {
-            Map<String, String> imeiMap = getIMEIMap(SupperApplication.getInstance());
+            Map<Integer, String> slotImeis = new HashMap<Integer, String>();
+            Map<String, String> imeiMap = getIMEIMap(SupperApplication.getInstance(), slotImeis);
             for (Map.Entry<String, String> entry : imeiMap.entrySet())
             {
                 String k=entry.getKey();
@@ -162,6 +197,13 @@
                 imei_map.put(k,v);
                 imei_map_md5.put(k, MD5Util.toMd5(v).toLowerCase());
             }
+            for (Map.Entry<Integer, String> entry : slotImeis.entrySet())
+            {
+                Integer slot=entry.getKey();
+                String v=entry.getValue();
+                imei_slot_map.put(slot,v);
+                imei_slot_map_md5.put(slot, MD5Util.toMd5(v).toLowerCase());
+            }
         }
         catch (Exception ex)
         {
@@ -203,4 +245,55 @@
         return map;
     }
 
+    /**
+     * Returns the IMEI of every slot with a known value, under the slot index counted from 0 and
+     * exactly as the slot reported it.
+     */
+    public static Map<Integer, String> getImeiSlotMap()
+    {
+        // The check is on imei_map because the slot cache can stay empty after a successful read.
+        // Reading again then could change the values that getImeiMap has already handed out.
+        if (imei_map.size() == 0)
+        {
+            initIMEI();
+        }
+        return imei_slot_map;
+    }
+
+    /**
+     * Returns the lowercase MD5 of each value in getImeiSlotMap under the same slot index. It can
+     * differ from the hash under "imei" or "imei2", whose value may have lost leading zeros.
+     */
+    public static Map<Integer, String> getImeiSlotMapMd5()
+    {
+        // Checks imei_map_md5 for the same reason as getImeiSlotMap checks imei_map.
+        if (imei_map_md5.size() == 0)
+        {
+            initIMEI();
+        }
+        return imei_slot_map_md5;
+    }
+
+    /**
+     * Returns the IMEI that the given slot reported.
+     *
+     * @param slotIndex slot number, counted from 0
+     * @return the value, or null when none is known for that slot
+     */
+    public static String getImeiBySlot(int slotIndex)
+    {
+        return getImeiSlotMap().get(slotIndex);
+    }
+
+    /**
+     * Returns the lowercase MD5 of the IMEI that the given slot reported.
+     *
+     * @param slotIndex slot number, counted from 0
+     * @return the hash, or null when no value is known for that slot
+     */
+    public static String getImeiMd5BySlot(int slotIndex)
+    {
+        return getImeiSlotMapMd5().get(slotIndex);
+    }
+
 }
